The test base can only check one timing case: open a screen with its background loads held back, leave it, then let the loads reply. Tests need more than that. A screen recreated by a rotation while its loads are out cannot be tested, and neither can anything else a test wants to do before the replies arrive. The hold is also never lifted. Loads that a reply starts are silently never run, and so is any later load in the same test. Tests need a general, self-cleaning way to hold a screen's loads, act on the screen, and then release them.

Today the only way to keep a screen's background loads from finishing is leaveBeforeReply. It installs a list as the executor through ShadowPausedAsyncTask.overrideExecutor, so every AsyncTask the screen starts lands in that list instead of running. It then builds the activity with setup, pauses, stops and destroys it, runs each collected Runnable and idles the main looper once. The sequence is fixed inside the method, so a test cannot put any other action between "loads started" and "loads reply".

The most useful missing action is recreation. A rotation destroys the screen and builds a fresh one while the first screen's loads may still be out. The user then looks at the new instance, and the question is whether the data ends up there or goes to the dead one. No helper covers this. A test would have to copy the executor trick by hand.

There is also a real defect in the fixed sequence. The override is installed and never undone. Robolectric's resetter clears it between tests, but within a test everything started after leaveBeforeReply still goes into a list that nobody reads. The same happens to loads started while the looper idles. Take a screen whose onCreate starts one load and whose onPostExecute starts a second. Under the present lines, held has one entry, that entry runs, and the idle delivers its reply. The reply starts the second load, which is appended to held after the for loop has finished and is never run. If the test then opens another screen with show and calls waitFor on its result, that screen's load is swallowed the same way, and the test fails after twenty seconds with a bare "timed out" that says nothing about the cause.

I want a small object for "a screen with held loads": open it, act on it, release it. It is a static nested class, Held, carrying the list of loads and the ActivityController. It has get for the current instance, pending for how many loads are waiting, leave for the pause, stop and destroy chain, recreate for the controller's recreate, and release. A static factory, hold(type, intent), creates it, installs the override and builds the activity with setup. A new nested type is better than adding more parameters or a Runnable "middle step" to leaveBeforeReply. A test that recreates needs the new instance back, and one that wants to check something mid-way needs the controller in hand. A handle gives both, while the Runnable form would need yet another out-parameter.

release does the real work. It drains the list in rounds. Each round copies the pending loads, clears the list, runs the copy and idles the main looper. It repeats while the idle has queued new loads, and at the end it calls overrideExecutor(null) to restore normal execution. Copying before running also avoids modifying the list while iterating it if a load starts another one synchronously. I use a do-while so that even with zero held loads the looper is idled once, exactly as the present leaveBeforeReply does. A screen whose replies keep starting loads forever would make this loop spin, so I stop it at round 100 with a failure that says so, rather than hanging the build.

With that in place, leaveBeforeReply becomes hold(type, intent).leave().release(). For the example above, round one runs the first load and idles, and the reply starts the second load, which is held. Round two runs it and idles, and the list stays empty, so the loop ends and the executor is restored. A later show in the same test now runs its loads normally. This is a visible change for existing callers: loads started by replies now run where before they were dropped. That is the behaviour the method's comment already promises ("lets the loads finish and reply"), so the comment stays true. The ledger test's calls for the FEED container and the invoice PDF screen keep their signature and still return nothing.

For rotation I add recreateBeforeReply(type, intent). It holds, recreates, releases and returns held.get(). That is the rebuilt instance, because the controller's get answers the new activity after recreate. A test can then assert on what the user actually sees, using text or pdfPages as today. The second onCreate during recreate starts its own loads. They are held too, since the override is still in place, so both the old screen's and the new screen's loads reply in the first release round.

Only one hold can be sensible at a time, because the override is a single static. I keep the active Held in a static field, holding. hold fails at once if another hold is still open, and release fails if this Held is not the active one, which catches a double release. release clears holding in its finally block, so an exception inside a load still lifts the hold.

A forgotten release would otherwise leave a test-side static pointing at a dead hold for the next test in the JVM. That static is ours, not Robolectric's, so no resetter clears it. I add an @After method in the base class. If holding is still set, it clears it, calls overrideExecutor(null) and fails with a message that loads were held back and never released. A test that holds loads but never releases them has not tested any reply, so failing it is a sharpening, not a loosening. The failure is raised only after the cleanup, so the next test starts clean either way. This needs the org.junit.After import.

waitFor is where a held load shows up as a mystery. I keep its plain "timed out" text for every existing call. When a hold is open at the moment it times out, the message instead says how many loads are held back, which points straight at the cause. I do not make waitFor refuse to run under a hold, because a test may legitimately wait for something that is not an AsyncTask, such as the SMS capture in the registration test.

There are edge cases to consider. If setup throws inside hold, holding is already set and the override already installed, and the @After cleanup restores both. leave followed by release on a screen that started no loads idles once and restores the executor. recreate on a screen that was already left is the controller's business, and I do not guard it. The class comment also gains a sentence saying the base lets a test hold a screen's loads back, since that is now one of its two jobs.

A test built on this should pin down three things. First, after recreateBeforeReply the returned instance shows the loaded values, for example the ledger rows for account101. Second, leaveBeforeReply followed by show on another screen in the same test still gets that screen's data through waitFor, which fails under the present lines. Third, a release after release fails.

@@ -17,6 +17,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +36,16 @@
 
 /**
  * Base of the app's tests: starts the web-service stand-in once per test JVM on a free loopback
- * port and points the app's two address settings at it, before any test runs the app.
+ * port and points the app's two address settings at it, before any test runs the app. It also
+ * lets a test hold a screen's background loads back, act on the screen, and then release them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     static DotNetServices service;
+
+    /** The screen whose background loads are held back at present, if any. */
+    static Held<?> holding;
 
     /** Runs before the first test builds the application, which reads the settings. */
     @BeforeClass
@@ -56,6 +61,15 @@
         }
     }
 
+    /** Stops holding loads back after a test that held them and never released them. */
+    @After
+    public void stopHolding() {
+        if (holding == null) return;
+        holding = null;
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        fail("loads were held back and never released");
+    }
+
     /** Runs the step with the web service unreachable, as on a phone that has lost its network. */
     static void offline(Runnable step) throws Exception {
         Field url = Webservices.class.getDeclaredField("URL");
@@ -71,12 +85,30 @@
 
     /** Opens the screen with its loads held back, leaves it, then lets the loads finish and reply. */
     static <T extends Activity> void leaveBeforeReply(Class<T> type, Intent intent) {
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        screen.pause().stop().destroy();
-        for (Runnable load : held) load.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        hold(type, intent).leave().release();
+    }
+
+    /**
+     * Opens the screen with its loads held back, recreates it as a rotation does, then lets the
+     * loads finish and reply. Returns the screen as rebuilt, which is the one the user now sees.
+     */
+    static <T extends Activity> T recreateBeforeReply(Class<T> type, Intent intent) {
+        Held<T> held = hold(type, intent).recreate();
+        held.release();
+        return held.get();
+    }
+
+    /**
+     * Opens the screen with its background loads held back until release is called, so the test
+     * can act on the screen first. Loads that the screen starts meanwhile are held back as well.
+     */
+    static <T extends Activity> Held<T> hold(Class<T> type, Intent intent) {
+        if (holding != null) fail("loads are already held back for another screen");
+        Held<T> held = new Held<>();
+        ShadowPausedAsyncTask.overrideExecutor(held.loads::add);
+        holding = held;
+        held.screen = Robolectric.buildActivity(type, intent).setup();
+        return held;
     }
 
     static GlobalClass app() {
@@ -95,13 +127,19 @@
                 .putExtra(key, value)).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, while background tasks and the stand-in work. */
+    /**
+     * Runs the main looper until the condition holds, while background tasks and the stand-in work.
+     * A time-out while loads are held back says how many are waiting.
+     */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(holding == null ? "timed out"
+                        : "timed out with " + holding.pending() + " loads held back");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -154,4 +192,59 @@
     static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * A screen opened with its background loads held back, so that a test can act on the screen
+     * (leave it, recreate it, go offline) before the loads finish and reply.
+     */
+    static final class Held<T extends Activity> {
+        private final List<Runnable> loads = new ArrayList<>();
+        private ActivityController<T> screen;
+
+        private Held() {
+        }
+
+        /** The screen as it stands now, the new instance after recreate. */
+        T get() {
+            return screen.get();
+        }
+
+        /** Loads started so far and not yet released. */
+        int pending() {
+            return loads.size();
+        }
+
+        /** Leaves the screen the way the back button does. */
+        Held<T> leave() {
+            screen.pause().stop().destroy();
+            return this;
+        }
+
+        /** Destroys the screen and builds it again, as a rotation does. */
+        Held<T> recreate() {
+            screen.recreate();
+            return this;
+        }
+
+        /**
+         * Lets the held loads finish and reply, then the loads those replies start in turn, and
+         * stops holding further loads back.
+         */
+        void release() {
+            if (holding != this) fail("these loads were released already");
+            try {
+                int round = 0;
+                do {
+                    if (round++ == 100) fail("loads kept starting further loads");
+                    List<Runnable> batch = new ArrayList<>(loads);
+                    loads.clear();
+                    for (Runnable load : batch) load.run();
+                    shadowOf(Looper.getMainLooper()).idle();
+                } while (!loads.isEmpty());
+            } finally {
+                holding = null;
+                ShadowPausedAsyncTask.overrideExecutor(null);
+            }
+        }
+    }
 }
